Guided-step screens fail in ways that are unhelpful or harsher than necessary. If a step runs without the right host, the exception says only which activity class was expected. It does not say which step failed, or whether that step was detached or sitting in some other activity. Separately, a guidance icon whose country-specific drawable cannot be loaded brings down the whole screen, even when the icon the step asked for is fine. The host error should identify the step and the actual situation, and a broken country icon should fall back to the requested one and leave a trace in logcat.

There are two failure paths in this base class, and both give a poor result. The first is requireGuidedStepActivity, which tests activity !is GuidedStepActivity and throws an IllegalStateException whose text is the qualified name of GuidedStepActivity followed by "expected". The second is the icon block in the String overload of buildAction, which passes whatever id AssetResourceLoader.getDrawableForCountry returns straight to ContextCompat.getDrawable, with nothing in place for a failed load.

The host check merges two different mistakes. A null activity is not a GuidedStepActivity, so a detached fragment and a fragment hosted by an unrelated activity produce exactly the same message. The first is a lifecycle problem, typically a late callback, while the second is a wiring problem in whoever launched the step. The message also omits the fragment's own class. Several steps call this helper, among them EmailStepFragment and AccountRegistrationStep, so the reader has to dig through the stack trace to find out which one failed.

I want to keep the exception type and the trailing "expected" wording, and put the missing facts in front of it. Reading activity once into a local makes the two cases fall out naturally: a null host gets a message saying the fragment is not attached to an activity, and a failed safe cast gets a message naming the class of the actual host. Take EmailStepFragment as an example. When it is detached, the present text names only GuidedStepActivity. The new text starts with the fragment's qualified class name, continues with "is not attached to an activity", and ends with the same expected class. If it is hosted by a plain FragmentActivity, the middle part becomes "is hosted by" and that activity's class name. A correct host is returned just as it is now.

The icon path matters more, because the failure there is out of proportion to its cause. ContextCompat.getDrawable throws Resources.NotFoundException when an id does not resolve or its drawable cannot be inflated. The id passed in is the one chosen for the country, not the one the step named, so a single bad regional asset prevents the guidance header from being built at all. Some of the callers are error screens: ErrorStepFragment passes a notification icon through buildAction, and it would be unfortunate for an error screen to crash over its decoration.

The step has already supplied a sensible substitute, namely the iconDrawable argument itself. So when the country id differs from the requested id and loading it throws Resources.NotFoundException, I log a warning and load the requested icon instead. PasswordStepFragment passes R.drawable.logo_m, for instance. Suppose that id is 0x7f080010 and the country lookup yields 0. The present lines call getDrawable with 0 and the exception escapes from buildAction. With the fallback, that exception is caught, the warning mentions 0x0 and 0x7f080010, and the header shows logo_m. If the lookup yields a valid country drawable, that drawable is returned as before.

I considered returning null for any icon that fails, since Guidance accepts a null icon, but that would also hide a broken id supplied by the step itself, which is a programming error and should stay loud. For that reason the final load of the requested icon sits outside the try block, and its Resources.NotFoundException still reaches the caller. When the lookup returns the requested id unchanged, the first attempt is skipped, so the same drawable is not tried twice and no misleading fallback warning is written.

The catch should stay narrow. I only guard the getDrawable call and only against Resources.NotFoundException, so exceptions thrown by the country lookup or by requireActivity on a detached fragment are not swallowed. A silent fallback would make a missing regional asset hard to notice, so the warning carries the fragment class, the country, both ids in hex and the exception itself. The load needs a few statements and its own contract, so it reads better as a private helper than inside the Guidance constructor call.

Some supporting pieces follow from this. The log call needs a tag, and the empty companion object is the obvious home for a private constant. The imports grow by Resources, Drawable and Log, all from the platform. The comment on requireGuidedStepActivity should say that the message tells the two cases apart, and the file's opening comment should mention the icon fallback, because it changes what a subclass can expect from buildAction. No public signature changes, so the existing steps should compile as they are.

Tests should pin down both messages: one for a detached step, one for a step in a foreign activity, each checked for the fragment's class name and the expected class. For icons, the cases worth covering are a loadable country drawable, a country id of 0 with a valid requested icon, and an invalid requested icon, which must still throw Resources.NotFoundException. A null iconDrawable should also still give guidance without an icon, since the helper is only reached through the safe call.

@@ -3,10 +3,15 @@
  * and offers helpers that build guidance headers and editable actions from string resources.
  * Subclasses put action setup in setupActions, which runs on every onStart, so it may run again
  * each time the fragment comes back to the foreground.
+ * A guidance icon whose country variant cannot be loaded falls back to the icon the subclass asked
+ * for, so a broken regional asset does not take the screen down.
  */
 package com.lordalin.video.stv.guidedstep.base
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
@@ -19,18 +24,22 @@
 
 abstract class BaseGuidedStepFragment : GuidedStepSupportFragment() {
 
-    companion object
+    companion object {
+        private const val TAG = "BaseGuidedStepFragment"
+    }
 
     /**
      * Throws IllegalStateException when the host is not a GuidedStepActivity, which includes a
-     * detached fragment whose activity is null.
+     * detached fragment whose activity is null. The message names this fragment and tells the
+     * detached case apart from a host of the wrong class.
      */
     fun requireGuidedStepActivity(): GuidedStepActivity {
-        if (activity !is GuidedStepActivity) {
-            throw IllegalStateException("${GuidedStepActivity::class.java.name} expected")
-        }
+        val expected = GuidedStepActivity::class.java.name
+        val host = activity
+            ?: throw IllegalStateException("${javaClass.name} is not attached to an activity, $expected expected")
 
-        return activity as GuidedStepActivity
+        return host as? GuidedStepActivity
+            ?: throw IllegalStateException("${javaClass.name} is hosted by ${host.javaClass.name}, $expected expected")
     }
 
     /**
@@ -47,12 +56,32 @@
             title,
             description,
             null,
-            iconDrawable?.let {
-                val assetResourceId =
-                    AssetResourceLoader.getDrawableForCountry(requireActivity(), it, AppPreferences.getCountry())
-                ContextCompat.getDrawable(requireActivity(), assetResourceId)
+            iconDrawable?.let { loadGuidanceIcon(it) }
+        )
+    }
+
+    /**
+     * Loads the country variant of the icon, or the icon itself when that variant cannot be loaded.
+     * Throws Resources.NotFoundException only when the requested icon cannot be loaded either.
+     */
+    private fun loadGuidanceIcon(iconId: Int): Drawable? {
+        val context = requireActivity()
+        val country = AppPreferences.getCountry()
+        val countryIconId = AssetResourceLoader.getDrawableForCountry(context, iconId, country)
+        if (countryIconId != iconId) {
+            try {
+                return ContextCompat.getDrawable(context, countryIconId)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    TAG,
+                    "${javaClass.name}: cannot load icon 0x${Integer.toHexString(countryIconId)} " +
+                        "for country $country, using 0x${Integer.toHexString(iconId)}",
+                    e
+                )
             }
-        )
+        }
+
+        return ContextCompat.getDrawable(context, iconId)
     }
 
     fun createEditableAction(
